An interval only stores its lower and upper levels and can turn each one into a target value. It has no way to say whether a measured value, or a level already converted from one, falls below, inside or above that target range. Every caller that gives feedback has to repeat the comparison, and each must remember that the two levels are never checked against each other. It also has to decide how the plan's unknown scales and a NaN reading are handled. The interval should answer this question itself, in the same scale and units it already uses for its targets.

Today an interval holds two levels, minHeartRate and maxHeartRate, and turns them into target values through intensityFor and maxIntensityFor. Both call valueFromIntensity with the plan's current index as the scale id. That is where the class stops. Nothing in it compares a live reading with those two bounds. A feedback loop is probably the main consumer: the feedback code asks for both targets and casts the lower one to int. So the comparison is left to callers, with truncation and whatever ordering assumptions they make.

The setters explain why this is easy to get wrong. setMinHeartRate and setMaxHeartRate each accept any level from 0 to 120 and ignore anything else. Neither checks the other, so an interval can hold a minimum above its maximum. Callers that copy levels between intervals, or assign the public fields directly, can end up there too. A caller that simply tests value < intensityFor and value > maxIntensityFor would then report a reading as both too low and too high.

I want one method that takes a measured value plus the unit meters used for the targets, and answers with one of three constants: below, inside or above. I also want a second method that does the same for a level. The heart rate path already converts a bpm reading into a level with intensityFromValue(2, ...), and comparing that level directly with minHeartRate and maxHeartRate avoids a round trip through doubles. Both methods share one private helper. It orders the two bounds with Math.min and Math.max and then compares, and it counts both bounds as inside.

Ordering the bounds is safe because valueFromIntensity grows with the level on every known scale. Scale 0 is intensity × unitMeters × 0.5 / 3600. Scale 1 is unitMeters / ((156 − intensity) × 5), whose divisor shrinks as the level rises. Scale 2 is 80 + intensity. So the smaller level always gives the smaller target, and sorting in value space matches sorting in level space. That is why I sort the two values rather than the levels, and why I don't try to repair the stored levels. Repairing them would change what the getters and the stored data return, and the task does not ask for that.

The unknown scale needs a decision. valueFromIntensity returns 0 for any scale other than 0, 1 or 2, so both bounds would be 0 and every positive reading would count as above the target. That would produce constant "slow down" feedback for a plan with no usable scale. For an index outside 0 to 2 the value method reports the inside constant, meaning there is no feedback to give. The level method does not depend on the scale at all, since it compares levels, so it has no such branch.

NaN needs no special branch. Every comparison with NaN is false, so the helper falls through to the inside result. A missing or broken reading therefore triggers nothing, which is the behaviour I want, and I say so in the javadoc. An infinite bound is possible on scale 1 only if a level of 156 is written straight into the public field, since the setters stop at 120. Even then an infinite upper bound still compares correctly.

Some example values. Take scale 2 with minHeartRate 40 and maxHeartRate 60: the bounds are 120 and 140. A reading of 130 gives the inside constant, 150 gives the above constant, and exactly 120 gives inside. Take scale 0 with unitMeters 1000, levels 30 and 40: the bounds are about 4.17 and 5.56. A reading of 5.0 is inside, while 4.0 is below. Under the present lines none of this is answered by the interval. A caller that truncates the lower bound to 4 would wrongly treat 4.0 as inside. If the levels are swapped to 60 and 40 on scale 2, the new method still gives inside for 130. On the level side, levelZone(70) with levels 40 and 60 gives above.

I am choosing plain int constants of −1, 0 and 1 over an enum. The existing API of this class speaks in ints throughout: scale ids, units and levels are all int. These values also read naturally as a sign, so a caller can treat the result as "negative means speed up". The constants are public and static so callers can compare by name.

Nothing existing changes. valueFromIntensity, intensityFromValue, the formatting methods, the setters and the getters keep their results. The file header comment gets one sentence about the new range check, so the description of the class stays complete. No stored format is touched. The DAO still writes time, max and min levels exactly as before.

A test should pin down four things. Both bounds count as inside on each of the three scales. Swapped levels give the same answers as ordered ones. An unknown scale index and a NaN reading both give the inside constant. The level variant agrees with the value variant for a bpm reading converted through intensityFromValue on scale 2. For example, with levels 40 and 60, 150 bpm converts to level 70, and both methods should report above.

@@ -1,7 +1,8 @@
 /*
  * One interval of an IntervalPlan. index places it on the plan's scale. minHeartRate and
  * maxHeartRate hold levels from 0 to 120, which valueFromIntensity turns into target values, using
- * the plan's current index as the scale id.
+ * the plan's current index as the scale id. targetZone and levelZone tell whether a measured value
+ * or level lies below, inside or above the range those two levels span.
  */
 package com.braretia.android.workout.point;
 
@@ -73,6 +74,15 @@
 
 	public int maxHeartRate;
 
+	/** A measured value or level lies below the interval's target range. */
+	public static final int BELOW_TARGET = -1;
+
+	/** A measured value or level lies inside the target range, both bounds included. */
+	public static final int IN_TARGET = 0;
+
+	/** A measured value or level lies above the interval's target range. */
+	public static final int ABOVE_TARGET = 1;
+
 	/**
 	 * time starts as the plan's id until setTime replaces it.
 	 */
@@ -83,6 +93,20 @@
 
 	public double intensityFor(double unitMeters) {
 		return valueFromIntensity(plan.getCurrentIndex(), minHeartRate, unitMeters);
+	}
+
+	/**
+	 * Tells where a measured value lies against this interval's target range, in the same scale
+	 * and units as intensityFor and maxIntensityFor. The two bounds are ordered first, so a minimum
+	 * level above the maximum level still gives a usable range. An unknown scale has no range and a
+	 * NaN value cannot be placed; both give IN_TARGET so that no feedback is triggered.
+	 */
+	public int targetZone(double value, double unitMeters) {
+		int scaleId = plan.getCurrentIndex();
+		if (scaleId < 0 || scaleId > 2) {
+			return IN_TARGET;
+		}
+		return zoneOf(value, intensityFor(unitMeters), maxIntensityFor(unitMeters));
 	}
 
 	public long getTime() {
@@ -127,6 +151,14 @@
 		return minHeartRate;
 	}
 
+	/**
+	 * Tells where a level, such as one from intensityFromValue, lies against minHeartRate and
+	 * maxHeartRate, whichever of the two is smaller serving as the lower bound.
+	 */
+	public int levelZone(int level) {
+		return zoneOf(level, minHeartRate, maxHeartRate);
+	}
+
 	public void setMinHeartRate(int minHeartRate) {
 		// Values outside 0 to 120 are ignored and the previous value is kept.
 		if (minHeartRate >= 0 && minHeartRate <= 120) {
@@ -153,4 +185,15 @@
 		return index;
 	}
 
+	private static int zoneOf(double value, double first, double second) {
+		double lower = Math.min(first, second);
+		double upper = Math.max(first, second);
+		if (value < lower) {
+			return BELOW_TARGET;
+		} else if (value > upper) {
+			return ABOVE_TARGET;
+		}
+		return IN_TARGET;
+	}
+
 }
